When a step of the Settings screen test fails, the failure says almost nothing. The three offered texts are checked in one combined condition. A missing "choose station" label ends in an unexplained null error. A station search that never opens ends in an index error. A wrong canvas field ends in a cast error. The setting and map checks report only expected against actual. Each failure should say which step broke and what the screen showed, so a regression can be read straight from the test output. No check may be dropped or loosened.

The class runs two ordered tests on one Settings panel. Test a reads the panel texts, presses the three toggles and compares each stored setting with its earlier value. Test b finds the label reading text 68 and opens the station search. It types key 9, picks the first result and then inspects the title and the map's RouteLayer. Every check in it is a bare assertEquals or assertTrue with no message. A red run therefore says "expected true but was false", or worse, a NullPointerException or ClassCastException thrown from deep inside a helper.

The worst case is the combined condition on texts 69, 70 and 71. It joins three contains calls with && inside one assertTrue, so a failure cannot tell which text is missing. It also cannot tell what the panel showed instead. I want one check per text id, each naming the id, the resolved string and the whole texts vector. A loop from 69 to 71 does that without repeating the assertion three times. The slot 8 comment above it stays true, because text 71 is still required.

Test b has a silent path. If no Label matches text 68, choose stays null and goes into Panels.focus. Whatever that helper does with null, the failure will not say that the label was missing. An assertNotNull just before the focus, with text 68's string in the message, turns this into a plain statement of the cause.

The first three waitFor calls are the next weak spot. I don't know what MainCanvasTest.waitFor does when its 3000 ms run out. It probably just returns, in which case the following elementAt(0) throws ArrayIndexOutOfBoundsException with no context. If it throws itself, it cannot know which screen it was waiting for. So after each wait I evaluate the condition again and assert on it with a message: "the station search did not open within 3000 ms of choosing text 68", "the station search shows no TextInput within 3000 ms" and "typing key 9 into the station search gave no result labels". If waitFor already throws on timeout, these checks are redundant but harmless. Otherwise they replace a stack trace with a sentence.

For the search form and the result labels I hold the found vector in a local, forms and results. The assertion and the elementAt(0) then read the same lookup, and the test does not call Panels.find a second time. The lambda still calls find itself, as it must in order to poll.

The station wait ends in the same way. Today, if station 0 is never stored, the next line compares titles and fails with a title mismatch, which points at the wrong step. I add a check that 0 == UserSettings.getStation() and put the stored value in the message. I use assertTrue on the same comparison the lambda already makes, not assertEquals. I don't know the exact return type of getStation. If it were a boxed type, assertEquals with an int literal could become ambiguous between overloads, while the == comparison is already known to compile.

Both tests cast Panels.get(Panels.canvas, "selector") straight to RouteLayer. If the canvas field is renamed or holds something else, the result is a bare ClassCastException, or a NullPointerException when the field is null. In both places I first read it into an Object, then assert instanceof RouteLayer with the actual value in the message, then cast. The instanceof check also fails for null, so a missing field is reported the same way. For anchorA I add an assertNotNull before the Point cast, since a null anchor would otherwise break at home.x. For dirtyFlags I keep the Byte in a local and print it in the message when bit 0 is unset.

The remaining assertEquals calls only gain a leading message argument. The expected and actual values stay as they are. Examples are "network prompt setting did not flip from " plus the old value, "Settings should hold 3 toggles", "home anchor x is not station 0's map x" and "first search result after key 9". For the boolean checks, adding a String first still resolves to assertEquals(String, Object, Object) through boxing, just as the two-argument form used assertEquals(Object, Object). For the int comparisons the message overload is (String, long, long), matching the old (long, long). What is compared does not change. The title 67 check puts the texts vector into its message, because that vector is the most useful thing to see when the title is wrong.

The imports need assertFalse and assertNotNull next to assertEquals and assertTrue. No other new API is used. Vector is already imported and used for texts, toggles and labels.

Two examples. Suppose the panel stops offering text 70. Today the test fails with a bare AssertionError from the combined assertTrue. With the loop it fails at id 70 with "Settings does not show text 70 (...); texts shown: [...]", where the brackets hold the actual panel texts. Suppose the station search never opens. Today waitFor gives up or returns, and elementAt(0) on an empty Vector throws "0 >= 0". With the new checks the failure reads "the station search did not open within 3000 ms of choosing text 68".

Nothing that passes today can fail after this, except when the station search shows no TextInput. Each new assertion except the TextInput check restates a condition that a later line already depended on and would otherwise have broken on with a worse error. Test order, the shared panel, the key codes and the 1100 ms pause all stay as they are.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -37,13 +39,16 @@
 		Vector texts = Panels.texts(panel);
 		// The first text is title 67 here, and test b expects the same position to read text 66
 		// with the chosen station.
-		assertEquals(app.getText(67), texts.elementAt(0));
+		assertEquals("Settings title is not text 67; texts shown: " + texts, app.getText(67), texts.elementAt(0));
 		// s.dat slot 8 is true: the automatic update check (71) is offered
-		assertTrue(texts.contains(app.getText(69)) && texts.contains(app.getText(70)) && texts.contains(app.getText(71)));
+		for (int id = 69; id <= 71; id++) {
+			assertTrue("Settings does not show text " + id + " (\"" + app.getText(id) + "\"); texts shown: " + texts,
+					texts.contains(app.getText(id)));
+		}
 		// The initial values are read before pressing, so each toggle is checked as flipped
 		// whatever it started at.
 		Vector toggles = Panels.find(panel, ToggleItem.class);
-		assertEquals(3, toggles.size());
+		assertEquals("Settings should hold 3 toggles", 3, toggles.size());
 		boolean prompt = UserSettings.getNetworkPrompt();
 		boolean bouncy = UserSettings.getBouncyMap();
 		boolean check = UserSettings.getUpgradeCheck();
@@ -51,12 +56,14 @@
 			Panels.focus(toggles.elementAt(i));
 			Panels.key(14);
 		}
-		assertEquals(!prompt, UserSettings.getNetworkPrompt());
-		assertEquals(!bouncy, UserSettings.getBouncyMap());
+		assertEquals("network prompt setting did not flip from " + prompt, !prompt, UserSettings.getNetworkPrompt());
+		assertEquals("bouncy map setting did not flip from " + bouncy, !bouncy, UserSettings.getBouncyMap());
 		// The map's RouteLayer, held in the canvas field "selector", takes the new bounce value
 		// without a restart.
-		assertEquals(!bouncy, ((RouteLayer) Panels.get(Panels.canvas, "selector")).bounce);
-		assertEquals(!check, UserSettings.getUpgradeCheck());
+		Object selector = Panels.get(Panels.canvas, "selector");
+		assertTrue("canvas field selector holds " + selector + " instead of a RouteLayer", selector instanceof RouteLayer);
+		assertEquals("map RouteLayer still bounces as " + bouncy + " after the toggle", !bouncy, ((RouteLayer) selector).bounce);
+		assertEquals("update check setting did not flip from " + check, !check, UserSettings.getUpgradeCheck());
 	}
 
 	@Test
@@ -70,30 +77,45 @@
 				choose = (Label) labels.elementAt(i);
 			}
 		}
+		assertNotNull("Settings has no Label reading text 68 (\"" + app.getText(68) + "\")", choose);
 		Panels.focus(choose);
 		Panels.key(14);
 		MainCanvasTest.waitFor(() -> !Panels.find(UiComponent.getRoot(), ItemSelectForm.class).isEmpty(), 3000);
-		final ItemSelectForm search = (ItemSelectForm) Panels.find(UiComponent.getRoot(), ItemSelectForm.class).elementAt(0);
+		Vector forms = Panels.find(UiComponent.getRoot(), ItemSelectForm.class);
+		assertFalse("the station search did not open within 3000 ms of choosing text 68", forms.isEmpty());
+		final ItemSelectForm search = (ItemSelectForm) forms.elementAt(0);
 		MainCanvasTest.waitFor(() -> !Panels.find(search, TextInput.class).isEmpty(), 3000);
+		assertFalse("the station search shows no TextInput within 3000 ms", Panels.find(search, TextInput.class).isEmpty());
 		// Key 9 is typed into the search field, and the wait is for a filtered result label to
 		// appear.
 		Panels.key(9);
 		MainCanvasTest.waitFor(() -> !Panels.find(search, Label.class).isEmpty(), 3000);
 		// the multi-tap letter is committed after a second
 		Emu.pause(1100);
-		Label westbury = (Label) Panels.find(search, Label.class).elementAt(0);
-		assertEquals("Westbury", westbury.getText());
+		Vector results = Panels.find(search, Label.class);
+		assertFalse("typing key 9 into the station search gave no result labels", results.isEmpty());
+		Label westbury = (Label) results.elementAt(0);
+		assertEquals("first search result after key 9", "Westbury", westbury.getText());
 		Panels.focus(westbury);
 		Panels.key(14);
 		MainCanvasTest.waitFor(() -> 0 == UserSettings.getStation(), 3000);
+		assertTrue("choosing Westbury did not store station 0 within 3000 ms; stored station is " + UserSettings.getStation(),
+				0 == UserSettings.getStation());
 		// The title now reads text 66 formatted with the station name.
-		assertEquals(app.getFormattedText(66, new String[] {"Westbury"}), Panels.texts(panel).elementAt(0));
-		RouteLayer map = (RouteLayer) Panels.get(Panels.canvas, "selector");
+		assertEquals("Settings title does not name the new home station", app.getFormattedText(66, new String[] {"Westbury"}),
+				Panels.texts(panel).elementAt(0));
+		Object selector = Panels.get(Panels.canvas, "selector");
+		assertTrue("canvas field selector holds " + selector + " instead of a RouteLayer", selector instanceof RouteLayer);
+		RouteLayer map = (RouteLayer) selector;
 		// The map's anchorA point moves to station 0's map coordinates.
-		Point home = (Point) Panels.get(map, "anchorA");
-		assertEquals(TransitNetwork.getStationMapX(0), home.x);
-		assertEquals(TransitNetwork.getStationMapY(0), home.y);
+		Object anchor = Panels.get(map, "anchorA");
+		assertNotNull("map has no anchorA after the home station changed", anchor);
+		Point home = (Point) anchor;
+		assertEquals("home anchor x is not station 0's map x", TransitNetwork.getStationMapX(0), home.x);
+		assertEquals("home anchor y is not station 0's map y", TransitNetwork.getStationMapY(0), home.y);
 		// Bit 0 of the map's dirtyFlags is set after the home marker moves.
-		assertEquals(1, 1 & ((Byte) Panels.get(map, "dirtyFlags")).byteValue());
+		Byte flags = (Byte) Panels.get(map, "dirtyFlags");
+		assertEquals("bit 0 of the map's dirtyFlags is not set after the home marker moved; flags = " + flags, 1,
+				1 & flags.byteValue());
 	}
 }
